The course-card test only ever shows the two cards in the order the server returns them. Because of that, only one side of its row calculation ever runs, and nothing shows that a card routes by its course rather than by its row. The test also never checks that a tap starts exactly one activity. Its `isPlaying` check can pass on a value left behind by an earlier test.

I want a second case that shows the same cards in the reverse order and still sees each card reach its own target. Both cases should be strict about how many activities a tap starts and should check a freshly reset playing flag.

Today the single test method does everything inline. It registers the detail route with the shadow package manager, signs in, and fetches the first course page, keeping courses 6 and 1 in server order. It then builds an AppCompatActivity hosting a RecyclerView with the generated default adapter and waits for two children. From the first kept card it works out `publicRow`: 0 if that card is course 6, otherwise 1. It taps that row, expects a VideoProxyActivity intent carrying `courseType` 6 and a token containing room1021, starts the proxy and checks `VideoProxyActivity.isPlaying`. Finally it taps the other row and expects the CourseDetail intent with `courseId` 1.

The row calculation exists because the order is not fixed. Yet against one server, the order is always the same, so only one branch of the ternary ever runs. Suppose the server lists course 6 before course 1. Then `cards` is [6, 1], `publicRow` is 0, row 0 is tapped for the lesson and row 1 for detail. The `: 1` branch is never taken.

More importantly, a fixed order cannot tell a holder that routes by the bound course from one that happens to work for the position it lands in. Showing the same two beans in the reverse order is the cheapest way to pin down that routing follows the data. With [1, 6], `publicRow` becomes 1. Row 1 must now produce the lesson intent and row 0 the detail intent.

So I want two tests that share everything except the order of the list. Copying the twenty-odd lines of setup into a second method would invite drift. I will split the body into four private helpers, each `throws Exception` like the test itself, because I do not know which of the rule's calls declare checked exceptions:
- `signInWithRoute` registers the route and signs in, returning the application.
- `keptCourses` fetches and filters.
- `showCards` builds the activity, list and adapter and waits for the rows.
- `tapBothCards` taps the two rows and makes the assertions.

The existing test then reads as the four helpers plus its `publicRow` line. The new test is the same with `Collections.reverse(cards)` before `showCards`. Keeping the ternary in each test, rather than hiding it in a helper, keeps visible which branch each case drives.

I considered a parameterised runner instead. Robolectric's parameterised runner would change the runner annotation and how the rule is constructed. Two plain methods cost less and leave the existing test's name untouched.

Having two tests exposes a weakness in the playing check. `VideoProxyActivity.isPlaying` is a static flag. Robolectric usually reuses one sandbox for tests with the same configuration, so a flag set true by the first test can still be true when the second one asserts it. The second check would then prove nothing. Even in the current single test, anything that set the flag earlier in the run would satisfy it. I will clear the flag just before building the proxy activity from the intent. That way only that start-up can make the assertion pass. The test already reads the field directly, so it is accessible. Since the proxy's start-up sets it, it is probably not final. This is worth confirming when it compiles.

A second sharpening is about counting. `idleUntil` waits for `peekNextStartedActivity()` to be non-null, and `getNextStartedActivity()` takes the first queued intent. If a tap started two activities, the test would never notice. If the lesson tap left an extra intent behind, the detail tap's wait would return at once and the wrong intent could be read. Right after taking each intent I will assert that `peekNextStartedActivity()` is null. This needs a static import of `assertNull`.

I place the first of these checks before the proxy is built, so it judges only the card's tap. If the proxy's own start-up launched something, the existing detail assertions would already be reading the wrong intent. So it is reasonable to expect nothing queued there.

`keptCourses` will also assert that exactly two courses were kept. Without that, a server page missing one of them leaves `idleUntil(() -> list.getChildCount() == 2)` waiting, which is a poor way to fail. With the assertion, the test fails with a clear count mismatch at the point of cause. It does not loosen anything: the old test needed exactly two rows as well.

Some comments need mending. The header describes one ordering only, so it gains a sentence about the reversed case and the one-activity-per-tap rule. The note in the fetch loop says rows are "worked out below"; now each test works them out. The comment explaining `publicRow` moves with the calculation into the first test. The reversed test gets its own short comment saying it takes the other branch. The comment above the proxy start-up now also explains why the flag is cleared first.

Every existing assertion stays with the same expected values: the component class names, `courseType` 6, the room1021 token, the playing flag and `courseId` 1. The first test keeps its name, and the route class and rule field are unchanged. The new imports are `Collections` and `assertNull`, both standard. What the pair of tests pins down is that a card's target depends on the course it holds, whatever row it lands in. Each tap must start exactly one activity, and the proxy's start-up must itself raise the playing flag.

@@ -3,11 +3,14 @@
  * adapter, then taps each one. The card for course 6 must hand off to VideoProxyActivity with the
  * live lesson's tokens and start playing. The card for course 1 must open the course-detail route
  * with its id. The route class is registered with the package manager, sign-in happens before the
- * fetch, and a plain AppCompatActivity hosts the RecyclerView.
+ * fetch, and a plain AppCompatActivity hosts the RecyclerView. A second test shows the same two
+ * cards in the reverse of the server's order, so each card is shown to route by its course and not
+ * by its row. In both, each tap must start exactly one activity.
  */
 package com.nj.baijiayun.module_public.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,30 @@
 
     @Test
     public void publicCourseCardHandsItsLessonOverAndAnotherCardOpensTheCoursePage() throws Exception {
+        Application app = signInWithRoute();
+        List<Object> cards = keptCourses();
+        RecyclerView list = showCards(cards);
+
+        // If the first kept card is course 6, it sits at row 0, otherwise at row 1. The other card
+        // is at 1 - publicRow; for example, publicRow 1 puts course 1 at row 0.
+        int publicRow = ((PublicCourseBean) cards.get(0)).getId() == 6 ? 0 : 1;
+        tapBothCards(app, list, publicRow);
+    }
+
+    @Test
+    public void cardsInReverseOfServerOrderStillOpenTheirOwnTargets() throws Exception {
+        Application app = signInWithRoute();
+        List<Object> cards = keptCourses();
+        Collections.reverse(cards);
+        RecyclerView list = showCards(cards);
+
+        // Reversing moves each card to the other row, so this case takes the branch the server's
+        // own order does not.
+        int publicRow = ((PublicCourseBean) cards.get(0)).getId() == 6 ? 0 : 1;
+        tapBothCards(app, list, publicRow);
+    }
+
+    private Application signInWithRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the route class with the shadow package manager, so an intent naming it can be
         // resolved.
@@ -62,14 +90,24 @@
         route.name = CourseDetail.class.getName();
         shadowOf(app.getPackageManager()).addOrUpdateActivity(route);
         rule.signIn();
+        return app;
+    }
+
+    private List<Object> keptCourses() throws Exception {
         List<Object> cards = new ArrayList<>();
         // Only courses 6 and 1 are kept, in the order the server lists them, so the row of each is
-        // worked out below rather than fixed.
+        // worked out by each test rather than fixed.
         for (PublicCourseBean course : rule.api().getCourseList(1).blockingFirst().getData().getList()) {
             if (course.getId() == 6 || course.getId() == 1) {
                 cards.add(course);
             }
         }
+        // Both courses must be on the first page, otherwise waiting for two rows would never end.
+        assertEquals(2, cards.size());
+        return cards;
+    }
+
+    private RecyclerView showCards(List<Object> cards) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
@@ -81,20 +119,24 @@
         adapter.addAll(cards);
         // Waits until both cards are laid out as children, so getChildAt returns real rows.
         PublicPagesServer.idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
 
-        // If the first kept card is course 6, it sits at row 0, otherwise at row 1. The other card
-        // is at 1 - publicRow; for example, publicRow 1 puts course 1 at row 0.
-        int publicRow = ((PublicCourseBean) cards.get(0)).getId() == 6 ? 0 : 1;
+    private void tapBothCards(Application app, RecyclerView list, int publicRow) throws Exception {
         list.getChildAt(publicRow).performClick();
         PublicPagesServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent lesson = shadowOf(app).getNextStartedActivity();
+        // One tap starts one activity; anything left queued would be read by the next tap instead.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(VideoProxyActivity.class.getName(), lesson.getComponent().getClassName());
         // Course type 6 and the room1021 token match what the live_page link for course 6 yields
         // in the link test.
         assertEquals(6, lesson.getIntExtra("courseType", 0));
         assertTrue(lesson.getStringExtra("tokens").contains("room1021"));
         // Building the proxy activity from the intent runs its start-up, after which the static
-        // isPlaying flag must be true.
+        // isPlaying flag must be true. The flag is cleared first, so a value left by an earlier test
+        // in the same run cannot satisfy the check.
+        VideoProxyActivity.isPlaying = false;
         Robolectric.buildActivity(VideoProxyActivity.class, lesson).setup();
         assertTrue(VideoProxyActivity.isPlaying);
 
@@ -102,6 +144,7 @@
         list.getChildAt(1 - publicRow).performClick();
         PublicPagesServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(CourseDetail.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("courseId", 0));
     }
